An open pouch should belong to the backpack it was opened on. Today, changing from one large backpack to another leaves the old pouch on screen and usable, yet nothing done in it is saved any more: items put in are gone once it closes, with no warning. Opening a pouch also rewrites the backpack's saved contents many times, at first with most items missing, although the player has changed nothing. Once the original backpack is no longer worn, the pouch should stop accepting clicks and count as closed, and opening one should leave the saved data untouched.

The menu and its container disagree about which backpack they serve. The container captures the worn stack in its `pack` field at construction and saves only while that exact object is still worn. The menu's `m_6875_` asks a looser question: is this the opening player, and is the worn backpack of size LARGE? Any large backpack satisfies it, so there is a state in which the menu reports itself usable while its container has stopped saving.

Take a player who opens the pouch on large backpack A and then comes to wear large backpack B. Under the present lines `m_6875_` gives true, because `Backpacks.size(player)` is LARGE for B as well. If they drop 32 torches into an empty pouch slot, `m_6596_` fetches B, finds `pack != this.pack`, and returns before writing. The 32 torches sit only in the container's memory, and neither A nor B ever records them.

That early return is correct as far as it goes: writing A's contents onto B would be worse. What is missing is that nobody acts on the mismatch. The same knowledge has to reach the menu, so that the screen stops being valid at the moment saving stops being possible.

With the new lines the container answers one question, `isWorn()`, which is true only while `Backpacks.worn(player)` is the captured object. `m_6875_` requires that in addition to the two existing conditions. In the torch example it now gives false as soon as B is worn, and the game then closes the menu through its usual validity check. I keep the LARGE test, because identity alone says nothing about size, and a player wearing no backpack might well get the same shared empty stack back both times.

I considered letting the pouch follow the player instead, reloading from B when the swap is noticed. It sounds friendlier, but the client would for a moment still show A's items while the server already held B's, so a click aimed at one item could land on another. It would also make a validity query change the contents of the container. Closing is predictable, and reopening takes the player straight to B's pouch.

There is still the gap between the swap and the close. The server's packet handling probably checks validity before it passes a click on, but nothing in this class guarantees that for code that drives the menu directly. So I override `m_150399_`, the entry point for clicks, and forward to the chest menu only when `m_6875_` holds for the clicking player. One gate there covers every kind of click, including shift-clicks that merge into an existing stack, which a rule on the slots alone would not reliably catch.

The second half of the problem is the loading. The constructor reads the saved list and hands each stack to `m_6836_`, which in `SimpleContainer` also reports a change. That lands in this class's own `m_6596_`, which on the server serialises all 18 slots and flushes the backpack inventory. Loading therefore behaves like 18 separate player actions.

Suppose the saved pouch holds 64 cobblestone in slot 0, 16 torches in slot 1 and a pickaxe in slot 2. Under the present lines the first pass of the loop overwrites the tag with a list containing the cobblestone alone, the second adds the torches, the third the pickaxe, and the other 15 passes write the same result again. The end state is right, because the stacks were read into `items` beforehand, but the backpack has been flushed with incomplete data on the way. Under the new lines the same open performs no write at all, and the three stacks appear in the same three slots.

I get there with a `loading` flag set around the loop and checked in `m_6596_` beside the existing client-side test. `super.m_6596_()` still runs first, so the container marks itself changed exactly as before. The alternative is to delay assigning `pack` until after loading so the identity test fails, but `pack` is final and is what gets read, and relying on a failed comparison to suppress writes would be obscure. A named flag states the reason.

The menu needs a reference to its container for this, and the container is currently created inside the `super` call. I keep the public constructor's signature and have it delegate to a private one that takes the pouch, passes it to the chest menu and stores it. `C2SOpenPouch` goes through `PouchMenu.open`, and the tests only look at the menu on the player afterwards, so neither has to change.

Splitting the reading into `load()` and the writing into `save()` follows naturally. `m_6596_` is left to decide whether a notification deserves a write, while `save()` holds the identity check and the serialisation. The local variable named `pack` that shadowed the field can go: once `isWorn()` has passed, the field and the worn stack are the same object. The stored format is unaffected, since the key and the list written under it are what they were, and emptying the pouch still replaces the old contents.

The strictness of object identity deserves a thought. If some other code replaces the worn stack with an equal copy, the pouch will now close although the player sees the same backpack. That is a little abrupt, but in that case the present code already refuses to save, so closing is the better outcome. Comparing by content instead would not do, because two empty large backpacks look alike, and the pouch rewrites its own backpack's tag as it goes.

Tests should pin down three things. Opening a pouch with several saved stacks must show each in its slot and leave the backpack's tag equal to a copy taken beforehand, ideally with no flush of the backpack inventory observed. After replacing one large backpack with another, `m_6875_` must give false, and a click sent directly to the menu must move nothing and leave both backpacks' tags as they were. Finally, an ordinary click with the original backpack still worn must go on being saved, so that the new gate is shown not to block normal use.

@@ -1,10 +1,11 @@
 /*
  * Gives a player wearing a large backpack an extra 18-slot compartment whose items are saved in
  * the backpack's "Pouch" tag. open checks the worn size, then builds a two-row chest menu around a
- * Pouch container that copies the saved stacks in when it is constructed. The menu swaps each
- * pouch slot for one that rejects backpacks, and stays valid only for the opening player while a
- * large backpack is worn. Every server-side change writes all 18 stacks back onto the backpack
- * stack captured at opening.
+ * Pouch container bound to the worn backpack stack. Constructing the container copies the saved
+ * stacks in without writing anything back. The menu swaps each pouch slot for one that rejects
+ * backpacks. It stays valid, and accepts clicks, only for the opening player while that same
+ * large backpack is worn. Every later server-side change writes all 18 stacks back onto the
+ * backpack stack captured at opening.
  */
 package com.velvarix.inventory;
 
@@ -21,20 +22,32 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The large-backpack pouch UI: an 18-slot extra compartment stored on the worn backpack under the
- * {@code "Pouch"} NBT key, shown as a plain {@link SimpleContainer}-backed chest menu.
+ * {@code "Pouch"} NBT key, shown as a plain {@link SimpleContainer}-backed chest menu. Each menu
+ * belongs to the one backpack it was opened on and is no longer valid once that backpack is taken
+ * off or swapped, even for another large one.
  */
 public class PouchMenu extends ChestMenu {
     private final Player player;
+    /** The opened compartment, which knows the backpack it was read from. */
+    private final Pouch pouch;
+
     /** Two rows of nine -- 18 slots; backpacks can't be put into them. */
     public PouchMenu(int containerId, Inventory playerInventory, Player player) {
-        super(MenuType.f_39958_, containerId, playerInventory, new Pouch(player), 2);
+        this(containerId, playerInventory, player, new Pouch(player));
+    }
+
+    /** Takes the pouch ready-made, since both the chest menu and the field need it. */
+    private PouchMenu(int containerId, Inventory playerInventory, Player player, Pouch pouch) {
+        super(MenuType.f_39958_, containerId, playerInventory, pouch, 2);
         this.player = player;
+        this.pouch = pouch;
         // The first 18 menu slots belong to the pouch; the player inventory slots after them keep
         // their ordinary behaviour.
         for (int i = 0; i < 18; ++i) {
@@ -54,7 +67,20 @@
 
     @Override
     public boolean m_6875_(Player who) {
-        return who == player && Backpacks.size(player) == BackpackItem.Size.LARGE;
+        // Another large backpack is not enough: the pouch saves only to the one it was opened on.
+        return who == player && pouch.isWorn()
+                && Backpacks.size(player) == BackpackItem.Size.LARGE;
+    }
+
+    /**
+     * Ignores clicks once the menu is no longer valid, so that nothing moves in or out of a pouch
+     * that can't be saved any more while the menu waits to be closed.
+     */
+    @Override
+    public void m_150399_(int slot, int button, ClickType type, Player who) {
+        if (m_6875_(who)) {
+            super.m_150399_(slot, button, type, who);
+        }
     }
 
     /** Opens the pouch UI, or tells the player they aren't wearing a large backpack. */
@@ -68,18 +94,33 @@
                 Component.m_237115_("container.velvarix.pouch")));
     }
 
-    /** A pouch container backed by the {@code "Pouch"} compound on the worn backpack. */
+    /**
+     * A pouch container bound to one backpack stack and backed by the {@code "Pouch"} compound
+     * on it.
+     */
     private static final class Pouch extends SimpleContainer {
         private final Player player;
         /**
-         * The exact stack worn at construction; saves go only to this object.
+         * The exact stack worn at construction; loads and saves touch only this object.
          */
         private final ItemStack pack;
+        /** True while the saved stacks are being copied in, which must not write them back. */
+        private boolean loading;
 
         Pouch(Player player) {
             super(18);
             this.player = player;
             this.pack = Backpacks.worn(player);
+            load();
+        }
+
+        /** Whether the player still wears the very stack this pouch was opened on. */
+        boolean isWorn() {
+            return Backpacks.worn(player) == pack;
+        }
+
+        /** Copies the stacks saved on the bound backpack into the slots. */
+        private void load() {
             CompoundTag tag = pack.m_41783_();
             // With no saved tag, every slot stays empty.
             if (tag == null || !tag.m_128441_("Pouch")) {
@@ -87,9 +128,12 @@
             }
             NonNullList<ItemStack> items = NonNullList.m_122780_(18, ItemStack.f_41583_);
             ContainerHelper.m_18980_(tag.m_128469_("Pouch"), items);
+            // Each slot set here reports a change; the flag keeps those from being saved.
+            loading = true;
             for (int i = 0; i < 18; i++) {
                 m_6836_(i, items.get(i));
             }
+            loading = false;
         }
 
         @Override
@@ -100,14 +144,19 @@
         @Override
         public void m_6596_() {
             super.m_6596_();
-            // Only the server writes the tag; client copies just mark themselves changed.
-            if (player.m_9236_().m_5776_()) {
+            // Only the server writes the tag; client copies just mark themselves changed. Loading
+            // writes nothing either, as the stacks coming in are the ones already saved.
+            if (loading || player.m_9236_().m_5776_()) {
                 return;
             }
-            ItemStack pack = Backpacks.worn(player);
+            save();
+        }
+
+        /** Writes all 18 stacks onto the bound backpack, provided it is still worn. */
+        private void save() {
             // Identity check: if the player has swapped backpacks since opening, the newly worn
             // one is not overwritten with this pouch's items.
-            if (pack != this.pack || !(pack.m_41720_() instanceof BackpackItem)) {
+            if (!isWorn() || !(pack.m_41720_() instanceof BackpackItem)) {
                 return;
             }
             NonNullList<ItemStack> items = NonNullList.m_122780_(18, ItemStack.f_41583_);
